The overwrite-slot confirmation acts on any finger release over its buttons, even when the touch began somewhere else. Pressing OK, sliding onto Cancel and letting go cancels the overwrite, and a press that starts on the dimmed background and ends on OK confirms it. A quick second tap can also report a choice twice before the popup is gone, so the save screen may act on it twice. A button should count only when it is both pressed and released. Only the first choice should be reported. A touch that drifts away should leave no button looking pressed.

Today each button's `onAreaTouched` treats `isActionDown` and `isActionUp` as separate events with no link between them. On a down it resets every button through `setAllButtonsTileIndexToZero` and shows its own pressed tile. On an up it shows tile 0, calls `callback.result` with its fixed answer and asks the activity to `hidePopup`. Nothing records which button the gesture started on, so whichever button is under the finger when it lifts decides the outcome.

Take a user who presses OK, hesitates, and slides onto Cancel before lifting. OK gets the down and shows tile 1. Cancel gets the up, so `callback.result(false)` runs and the popup is hidden, although the user never pressed Cancel. OK is never told the gesture ended, so its tile stays at 1. The reverse is worse: a touch that starts on the dark background and ends on OK confirms an overwrite of a saved game. For a popup whose whole job is to guard a destructive choice, that is the wrong way round.

The second gap is repetition. Nothing stops the handlers from firing again after a choice is reported. `hidePopup` probably does not detach the scene during the same touch dispatch. Even if it does, a second quick tap can land before the popup is gone. Each extra up runs `callback.result` again and calls `hidePopup` again. The save screen sets the callback to act on the answer, so it may write the slot twice or hide something it did not mean to.

I want two pieces of state in the scene. The first is the button the current touch went down on, or null if it went down anywhere else. The second is a flag that is set once a choice has been reported. Both are reset at the start of `onAddedToActivity`, so a freshly shown popup starts clean even if an instance were ever reused.

The two anonymous buttons run the same logic and differ only in the answer they report. So I give them one private handler that takes the touched sprite, the event and the answer, and each `onAreaTouched` just forwards to it. The alternative is to copy the new checks into both anonymous classes. That would double the places where the rule about pressed and released on the same button could drift apart, so the shared handler is the safer shape.

The handler first returns true without doing anything once a result has been sent. On a down it keeps today's behaviour of resetting all tiles and showing tile 1, and it also remembers the button. On an up it shows tile 0 and then checks whether this button is the remembered one. If it is, it clears the memory, marks the result as sent, reports `pOk` and hides the popup. The callback still runs before the hide, so the existing comment about the callback running while the popup is shown stays true and moves with the code. If the up lands on the other button, it resets all tiles, forgets the pressed button and reports nothing. It still returns true in every case, as the old handlers did, so touch areas behind the panel are not reached.

Area callbacks only arrive while the finger is over a sprite. That leaves two cases the buttons cannot see on their own: a down on the background, and a release or cancel away from both buttons. For these I override `onSceneTouchEvent`. On a down it clears the remembered button before calling super. If the down lands on a button, the dispatch sets it again; if it lands elsewhere, it stays null. That null is what stops the background-to-OK slide from confirming. After super returns, an up or an `isActionCancel` that still leaves a remembered button means the gesture ended off that button. The override then puts that button's tile back to 0 and forgets it. When the up happened on a button, the shared handler has already cleared the memory, so this check does nothing. This relies on the scene probably being an AndEngine `Scene` subclass whose `onSceneTouchEvent` dispatches to the registered touch areas. Calling super keeps whatever `BomberBaseScene` adds, and the override returns super's result unchanged.

With the new rules, pressing OK, sliding to Cancel and lifting gives the following. Cancel's handler sees that the remembered button is OK, not itself, so it resets the tiles, reports nothing and leaves the popup open. The user can then tap either button properly. A double tap on OK runs `callback.result(true)` and `hidePopup` once; the second down and up return early because the flag is set. A plain tap on Cancel still reports false and hides the popup exactly as before. The save screen therefore keeps getting the same single answer for a normal tap.

There are edge cases to check. While a result has already been sent, the early return also skips the tile update on down. That is fine because the popup is on its way out. A cancel event delivered while the finger is over a button falls through the handler, which acts only on down and up. The scene-level override still resets it afterwards. `onBackPressed` stays empty, so the user must still choose one of the two buttons. The public `callback` field and the `IResultCallback` interface keep their names and shapes, so the save screen compiles and behaves as it does today for clean taps. The class header comment gains a sentence about the press-and-release rule and the single report.

A test should pin down several behaviours. A down on OK followed by an up on OK reports true once and calls `hidePopup` once. A down on OK followed by an up on Cancel reports nothing and leaves the popup shown. A down outside both buttons followed by an up on OK reports nothing. Repeating a full OK tap after the first reports nothing further. The existing pause test only checks that the popup is the HUD, so it should be unaffected.

@@ -2,6 +2,8 @@
  * Asks the player to confirm overwriting an occupied save slot, showing a dimmed full-screen
  * layer, a panel with a message, and OK and Cancel buttons. Each button reports its choice through
  * the callback field and then hides the popup, so callback must be set before the popup is shown.
+ * A button only counts when the touch is both pressed and released on it, and only the first
+ * choice is ever reported.
  * The back key is ignored, so one of the two buttons must be chosen.
  */
 package com.cydezo.bombermanvszombies.scenes;
@@ -27,10 +29,19 @@
 	
 	public IResultCallback callback;
 	
+	/*----------------------- PRIVATE FIELDS ---------------------*/
+	
+	// button the current touch went down on, or null if it started elsewhere
+	private TiledSprite mPressedButton;
+	// set once a choice has been reported, so it is never reported twice
+	private boolean mResultSent;
+	
 	/*---------------------------- API ---------------------------*/
 	@Override
 	public void onAddedToActivity() {
 		addBack();
+		mPressedButton = null;
+		mResultSent = false;
 		final BomberBaseActivity av = getBomberBaseActivity();
 		final Resources res = av.getBomberResources();
 		final VertexBufferObjectManager vMng = av.getVertexBufferObjectManager();
@@ -56,17 +67,7 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-		        	ReplaceSlotScene.this.setAllButtonsTileIndexToZero();
-		        	setCurrentTileIndex(1);
-		        } else if(pSceneTouchEvent.isActionUp()) {
-		        	setCurrentTileIndex(0);
-		        	// The choice is reported before the popup hides, so the callback runs while
-		        	// this popup is still shown.
-		        	callback.result(true);
-		            getBomberBaseActivity().hidePopup();	
-		        }
-				return true;	
+				return ReplaceSlotScene.this.onButtonTouched(this, pSceneTouchEvent, true);
 			}
 		};
 		
@@ -79,15 +80,7 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-		        	ReplaceSlotScene.this.setAllButtonsTileIndexToZero();
-		        	setCurrentTileIndex(1);
-		        } else if(pSceneTouchEvent.isActionUp()) {
-		        	setCurrentTileIndex(0);
-		        	callback.result(false);
-		            getBomberBaseActivity().hidePopup();	
-		        }
-				return true;	
+				return ReplaceSlotScene.this.onButtonTouched(this, pSceneTouchEvent, false);
 			}
 		};
 		
@@ -101,6 +94,49 @@
 	}
 
 	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			// a touch starting outside both buttons must not be able to pick one
+			mPressedButton = null;
+		}
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) && mPressedButton != null) {
+			// released or cancelled away from the pressed button: nothing is chosen
+			mPressedButton.setCurrentTileIndex(0);
+			mPressedButton = null;
+		}
+		return handled;
+	}
+
+	// Handles a touch on OK or Cancel. A release only counts if the touch went down on the same
+	// button, and only the first counted release reports a choice.
+	private boolean onButtonTouched(TiledSprite pButton, TouchEvent pSceneTouchEvent, boolean pOk) {
+		if (mResultSent) {
+			return true;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			setAllButtonsTileIndexToZero();
+			pButton.setCurrentTileIndex(1);
+			mPressedButton = pButton;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			pButton.setCurrentTileIndex(0);
+			if (mPressedButton == pButton) {
+				mPressedButton = null;
+				mResultSent = true;
+				// The choice is reported before the popup hides, so the callback runs while
+				// this popup is still shown.
+				callback.result(pOk);
+				getBomberBaseActivity().hidePopup();
+			} else {
+				// released on a button other than the one pressed: nothing is chosen
+				setAllButtonsTileIndexToZero();
+				mPressedButton = null;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 	
 	}
